Downloading the film list can hang the calling thread for good. The worker waits on Volley's future with no deadline, and the per-attempt timeouts and retries are whatever Volley's defaults happen to be. A stalled connection or a lost response therefore leaves the game waiting with no result and no log line. The download should make a known number of attempts with known timeouts. The wait should end when those attempts are used up. A download that runs out of time, or whose waiting thread is interrupted, should be cancelled, logged and reported as null, the same way failures are reported today.

Today retrieve builds a JsonObjectRequest that reports to a RequestFuture, queues it and calls future.get() with no arguments. That call returns only when Volley delivers a response or an error. The request carries no retry policy of its own, so Volley's default applies, and the class never says what that is. Nothing bounds the wait itself. Volley should normally give up after its last attempt, so the hang is probably rare. But the class leaves its whole liveness to that assumption, and the comment above the get call says outright that it blocks without a timeout. When an interrupt reaches the waiting thread, the catch block restores the flag and returns null. The request stays in the queue, and Volley keeps working on an answer nobody reads.

I want the retry behaviour stated in this class and the wait tied to it. I add constants INITIAL_TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER and pass them to a DefaultRetryPolicy set on the request before it is queued. The future then waits for a bounded time. That bound comes from the same constants through maxWaitMillis, so the two cannot drift apart.

maxWaitMillis copies the way DefaultRetryPolicy probably grows its timeout. Each retry adds the current timeout times the multiplier, and MAX_RETRIES retries follow the first attempt. The method sums the timeouts of all MAX_RETRIES + 1 attempts and adds WAIT_MARGIN_MS for queueing and delivery. With 10000 ms, two retries and a multiplier of 1, the attempts get 10000, 20000 and 40000 ms. The bound is 70000 + 2000 = 72000 ms. I looked at a fixed wall-clock limit, such as a single "give up after a minute" constant. It would either cut off Volley's last retry or outlast it by an unknown amount whenever someone tunes the policy. Deriving the bound keeps one source of truth.

On the wait itself, future.get(maxWaitMillis(), TimeUnit.MILLISECONDS) adds TimeoutException to the checked exceptions, so a third catch arm handles it. That arm cancels the request, so Volley drops it and calls no listener, and it logs a line in the style of the other two. json stays null, so the caller sees the same result as a failed download. The interrupt arm also gets request.cancel() before it restores the flag, for the same reason. ExecutionException keeps its current handling.

I keep the request exactly as it is: the same URL, the same empty JSONObject body (and so the same method), and the same future as both listeners. The server sees the same request. Only the number of attempts and their socket timeouts become explicit. The path from response to reader to parser stays as it is. jsonReader is still set just before retrieveFilms runs, and parser exceptions still propagate uncaught. The comment beside that code has to mention timed-out requests among the ones that return null. The comment over the get call has to describe the new bound instead of saying there is none. The file header also says retrieve "blocks on a RequestFuture". It needs to say that the wait is limited to the attempts' time and that a download that runs out of time is cancelled and yields null.

New imports are DefaultRetryPolicy from Volley, which the file already uses, and TimeUnit and TimeoutException from java.util.concurrent, next to ExecutionException. The public surface stays the same. newInstance still takes a Context and returns a DataService, so the test that builds the service from the Robolectric application still compiles and gets the same kind of object.

There are edge cases. If a response arrives just as the wait expires, get either returns it or throws TimeoutException. In the second case cancel comes too late to matter, and the answer is simply dropped. That is acceptable for a game list fetched again on the next try. Calling cancel on a request that has already finished is harmless in Volley. Calling retrieve on the main thread is still wrong, because Volley delivers there. The difference is that a caller who does so would now get null after at most 72000 ms instead of hanging for good. That is an improvement, but it is no reason to drop the warning in the header. The int cast in maxWaitMillis matches the integer timeouts Volley keeps, and the values stay far below overflow.

Two inputs show the difference. Take a server that accepts the connection and never answers. Today each attempt times out at Volley's default, and whether the future ever completes depends entirely on Volley. After the change, the three attempts are allowed 10000, 20000 and 40000 ms. Then ExecutionException arrives, or at the latest TimeoutException at 72000 ms, and retrieve logs a line and returns null. Take instead a server that answers in 3000 ms. After the change the first attempt succeeds. Today it outlasts Volley's default 2500 ms socket timeout and the retry succeeds. Either way the JSON is read into jsonReader, and the parsed AllFilmsJSON comes back unchanged.

A test should pin maxWaitMillis() at 72000 for the current constants, so that tuning the policy shows up in review. With a queue whose network never responds, it should check that retrieve returns null once the attempts run out and that the request ends up cancelled. A further case should interrupt the calling thread during the wait. It should confirm that retrieve returns null, that the thread's interrupt flag is set again and that the request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Downloads the films JSON with Volley and parses it into AllFilmsJSON. retrieve queues the
- * request and blocks on a RequestFuture, so it must run off the main thread, where Volley delivers
- * responses. It then turns the response into a reader stored in jsonReader, which retrieveFilms
+ * request with a fixed retry policy and blocks on a RequestFuture for at most the time those
+ * attempts may take, so it must run off the main thread, where Volley delivers responses. A
+ * download that runs out of time, or whose waiting thread is interrupted, is cancelled and yields
+ * null. Otherwise the response is turned into a reader stored in jsonReader, which retrieveFilms
  * reads, so that field must be set before retrieveFilms is called.
  */
 package es.melvono.ahorcadoPeliculas.io;
@@ -11,6 +13,7 @@
 import com.obsavan.ahorcadoPeliculas.core.JsonParser;
 import com.obsavan.ahorcadoPeliculas.core.films.AllFilmsJSON;
 import com.obsavan.ahorcadoPeliculas.core.films.FilmsParser;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -21,10 +24,21 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class NetworkDataService implements DataService<AllFilmsJSON> {
+
+    /** Socket timeout of the first attempt, in milliseconds. */
+    static final int INITIAL_TIMEOUT_MS = 10000;
+    /** Attempts made after the first one before Volley reports an error. */
+    static final int MAX_RETRIES = 2;
+    /** Growth of the timeout on each retry, as DefaultRetryPolicy applies it. */
+    static final float BACKOFF_MULTIPLIER = 1f;
+    /** Time granted to the wait on top of the attempts, for queueing and delivery. */
+    static final long WAIT_MARGIN_MS = 2000;
 
     RequestQueue queue;
     JsonParser<AllFilmsJSON> filmsParser;
@@ -58,22 +72,31 @@
         // A non-null JSONObject body makes Volley send this as POST; the future is both the
         // success and the error listener.
         JsonObjectRequest request = new JsonObjectRequest(url, new JSONObject(), future, future);
+        // Each attempt gets its own socket timeout; Volley retries failed attempts itself.
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         queue.add(request);
 
         try{
-            // Blocks without a timeout until Volley reports success or an error.
-            JSONObject response = future.get();
+            // Blocks until Volley reports success or an error, or until every attempt has had
+            // its time.
+            JSONObject response = future.get(maxWaitMillis(), TimeUnit.MILLISECONDS);
             jsonReader = new StringReader(response.toString());
-            // The response is turned back into a string for the parser. An interrupted or failed
-            // request is logged and returns null; parser exceptions are not caught here.
+            // The response is turned back into a string for the parser. An interrupted, failed or
+            // timed out request is logged and returns null; parser exceptions are not caught here.
             json = retrieveFilms();
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the request is dropped from the queue.
+            request.cancel();
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             Util.d("Films download interrupted: " + e.getLocalizedMessage());
         } catch (ExecutionException e) {
             // Volley errors come wrapped in ExecutionException.
             Util.d("Films download failed: " + e.getLocalizedMessage());
+        } catch (TimeoutException e) {
+            // The wait ran out before Volley gave up; the request would otherwise keep running.
+            request.cancel();
+            Util.d("Films download timed out after " + maxWaitMillis() + " ms");
         }
 
         return json;
@@ -83,4 +106,18 @@
 
         return filmsParser.parse(jsonReader);
     }
+
+    /**
+     * Upper bound for waiting on one download: the socket timeouts of every attempt the retry
+     * policy makes, each grown by BACKOFF_MULTIPLIER, plus WAIT_MARGIN_MS.
+     */
+    static long maxWaitMillis() {
+        long total = 0;
+        int timeout = INITIAL_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += timeout;
+            timeout += (int) (timeout * BACKOFF_MULTIPLIER);
+        }
+        return total + WAIT_MARGIN_MS;
+    }
 }
